The transaction detail screen shows the title, amount, status, time and transaction id of a deposit or withdraw entry, but a user who wants to pass those details on can only copy the id and has to retype everything else. A long press on the screen's title should offer the whole entry as plain text to any app that accepts shared text. The text should carry the full transaction id rather than the masked one, and should leave out any detail the entry does not really provide. What the screen displays must stay as it is.

The screen binds each detail of an entry to its own view, and bindViews calls one small function per group of fields. Nothing in those functions produces text for use outside the views. The only value with a way out of the screen is the transaction id, because the copy handler in setupClickListeners puts the raw id on the clipboard. Anyone who wants to tell support what happened to a withdrawal therefore has to retype the amount, the status and the time.

The cause is that the wording exists only as a side effect of binding. bindStatus decides which status string applies and writes it to statusValue within the same branch, and bindTokenInfo formats the amount directly into quantityValue. A share feature needs those same two results as values. I do not want a second copy of the status mapping, because the screen and the shared text would then drift apart as soon as somebody adds a state.

The tempting shortcut is to read every text back from the views. That works badly for three of the five details. txValue holds the masked id, which is useless for looking a transaction up. An empty transaction.value leaves quantityValue as the layout set it, and an unrecognised state leaves statusValue with the text it already had. Reading those views would put layout text into a message as though it described the entry.

So I split deciding from displaying for the status and the amount. statusText returns the string for the current entry, or null when the state matches no branch. amountText returns the formatted balance with the token symbol, or null when the value is empty. bindStatus and bindTokenInfo then write to their views only when the result is not null, which is how they behave today. The shared text uses the same two functions and drops whatever is null.

The order of the checks in the status logic matters. Today an isError of "1" or the FAILED state wins before the when expression is reached, and statusText keeps that check first with an early return. Take an entry whose isError is "1" and whose state is TransactionState.COMPLETED.value. The present lines set statusValue to R.string.failed, and the new lines do the same, while the shared text also says failed. With isError "0" and the same state, both the view and the shared text show R.string.completed.

The unmatched case needs the same care. For a state that equals none of the listed values, and with isError not "1", the present when expression runs no branch and statusValue is untouched. In the new form the else branch gives null, the let block does not run, and statusValue is again untouched. The shared text simply has no status line, which I prefer to inventing a word for a state that the code does not know.

The amount has one detail that is easy to lose, namely the trailing space after the symbol in quantityValue. If formatBalance returns 1.5 and tokenSymbol is ETH, the view receives "1.5 ETH " today. amountText returns "1.5 ETH" without the space, and bindTokenInfo adds the space back when it sets the view, so the screen is unchanged and the shared line is clean. With an empty value, amountText returns null, the view keeps its layout text, and the shared text has no amount line.

The title and the time can come from their views. bindViews runs bindTimestamp before the new step, so timeValue is already filled by the time a long press can happen, and reading it guarantees the same minute precision. The title probably keeps its layout text for action types other than deposit and withdraw, so I take titleFromTo only when the action type is one of those two. That check repeats the two constants, which is a small cost compared with passing on a misleading heading.

For the trigger I choose a long press on titleFromTo. A visible share button would be easier to discover, but it needs a new view in the layout, and I want this feature to stay within the fragment. I avoid txValue because it already has a tap action for copying, and a long press on the same view could interfere with whatever touch handling that action installs. The title names the whole entry, so it is a sensible place from which to share all of it.

I set the gesture up as the last step of bindViews and not next to the other click handlers. The listener reads transaction, which is a lateinit property, so it should exist only once an entry has been loaded. Since bindViews itself already reads that property throughout, registering the listener there means a fragment without an entry probably never gets the gesture, and no separate initialisation check is needed. The listener returns true, so the long press is consumed.

Sharing goes through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters here because it shows its own message when no installed app can take the text, whereas starting the bare intent would throw in that situation. I pass null as the chooser title, so the system supplies its default heading and I need no new string resource. The only new import is android.content.Intent.

The last line of the shared text is the existing transaction_number label, a space and the raw transaction.id. For a completed withdrawal with an amount, the result is five lines: the title, the amount with its symbol, the status, the time and the labelled id. For an entry with an empty value and an unknown state, it shrinks to three lines: the title, the time and the labelled id. Joining a list with its nulls filtered out means that a missing detail never leaves a blank line behind.

Callers notice nothing at construction time. CelerCryptoWalletActivity creates this fragment with the no-argument constructor, and that still works because I add no constructor parameter; every function I introduce is private. The activity also uses a different class with the same simple name from a details package, and that class is not affected. Two comments need attention: the file header should mention the gesture, and the remark in bindTransactionId should say that the shared text uses the raw id as well.

A test should pin down the shared text first, by long pressing the title and inspecting the EXTRA_TEXT of the intent inside the chooser. The useful cases are a completed entry, an entry with isError "1" whose state is not FAILED, an entry with an empty value, and an entry with an unknown state. Each should check that the full id appears and that an absent detail adds no line. A second group should check that statusValue and quantityValue, including its trailing space, hold the same text as they do now.

@@ -3,13 +3,15 @@
  * argument under the key "data". Once the view exists, onViewCreated gets the tokens view model,
  * reads the entry and fills the text fields, then sets up the click handlers. The token icon loads
  * later, when the view model's token list arrives and contains the entry's contract address. The
- * view binding can only be used between onCreateView and onDestroyView.
+ * view binding can only be used between onCreateView and onDestroyView. A long press on the title
+ * shares the entry as plain text.
  */
 package quanevia.sdk.cryptowallet
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,20 +113,13 @@
         bindTimestamp()
         bindStatus()
         bindTokenInfo()
+        bindShareGesture()
     }
 
     private fun bindTokenInfo() {
         // An empty value leaves the quantity text as the layout set it. Otherwise the text is the
         // formatted amount, the token symbol and a trailing space.
-        if (transaction.value.isNotEmpty()) {
-            binding.quantityValue.text = "${
-                TokenAmountUtils.formatBalance(
-                    transaction.value,
-                    transaction.tokenDecimal,
-                    transaction.tokenDecimal.toInt()
-                )
-            } ${transaction.tokenSymbol} "
-        }
+        amountText()?.let { binding.quantityValue.text = "$it " }
 
         // The observer is tied to the view's lifecycle, so it stops with the view. Tokens are
         // matched by contract address; when nothing matches, all three icons keep their layout
@@ -175,40 +170,29 @@
 
     private fun bindStatus() {
         binding.statusPoint.visibility = View.GONE
+        // An unknown state leaves statusValue with the text it already had.
+        statusText()?.let { binding.statusValue.text = it }
+    }
+
+    /**
+     * The status wording for the screen and the shared text, or null for an unknown state.
+     */
+    private fun statusText(): String? {
         // An error flag of "1" or the FAILED state takes priority over the state mapping below.
         if (transaction.isError == "1" || transaction.state == TransactionState.FAILED.value) {
-            binding.statusValue.text = getString(R.string.failed)
-        } else {
-            // A state that matches none of these branches leaves statusValue with the text it
-            // already had.
-            when (transaction.state) {
-                TransactionState.INVALID.value -> {
-                    binding.statusValue.text = getString(R.string.invalid)
-                }
-                TransactionState.PAID_RESOLVED_ONCHAIN.value -> {
-                    binding.statusValue.text = getString(R.string.paid_resolved_onchain)
-                }
-                TransactionState.UNPAID.value -> {
-                    binding.statusValue.text = getString(R.string.unpaid)
-                }
-                TransactionState.UNPAID_EXPIRED.value -> {
-                    binding.statusValue.text = getString(R.string.unpaid_expired)
-                }
-                TransactionState.UNPAID_REJECTED.value -> {
-                    binding.statusValue.text = getString(R.string.unpaid_rejected)
-                }
-                TransactionState.UNPAID_DEST_UNREACHABLE.value -> {
-                    binding.statusValue.text = getString(R.string.unpaid_dest_unreachable)
-                }
-                TransactionState.PENDING.value -> {
-                    binding.statusValue.text = getString(R.string.pending)
-                }
-                TransactionState.COMPLETED.value -> {
-                    binding.statusValue.text = getString(R.string.completed)
-                }
-            }
-        }
-
+            return getString(R.string.failed)
+        }
+        return when (transaction.state) {
+            TransactionState.INVALID.value -> getString(R.string.invalid)
+            TransactionState.PAID_RESOLVED_ONCHAIN.value -> getString(R.string.paid_resolved_onchain)
+            TransactionState.UNPAID.value -> getString(R.string.unpaid)
+            TransactionState.UNPAID_EXPIRED.value -> getString(R.string.unpaid_expired)
+            TransactionState.UNPAID_REJECTED.value -> getString(R.string.unpaid_rejected)
+            TransactionState.UNPAID_DEST_UNREACHABLE.value -> getString(R.string.unpaid_dest_unreachable)
+            TransactionState.PENDING.value -> getString(R.string.pending)
+            TransactionState.COMPLETED.value -> getString(R.string.completed)
+            else -> null
+        }
     }
 
     private fun bindTimestamp() {
@@ -229,8 +213,52 @@
 
     }
 
+    /**
+     * The formatted amount and the token symbol, or null when the entry has an empty value.
+     */
+    private fun amountText(): String? {
+        if (transaction.value.isEmpty()) {
+            return null
+        }
+        val amount = TokenAmountUtils.formatBalance(
+            transaction.value,
+            transaction.tokenDecimal,
+            transaction.tokenDecimal.toInt()
+        )
+        return "$amount ${transaction.tokenSymbol}"
+    }
+
+    private fun bindShareGesture() {
+        // Registered with the other bindings, so the gesture exists only when an entry is loaded.
+        binding.titleFromTo.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText())
+            }
+            startActivity(Intent.createChooser(intent, null))
+            true
+        }
+    }
+
+    /**
+     * One line per detail. Details that the entry does not provide are left out, so text that only
+     * comes from the layout is never shared.
+     */
+    private fun shareText(): String {
+        val hasKnownAction =
+            transaction.actionType == DepositWithdrawActionType.ACTION_TYPE_DEPOSIT_TO_OFF_CHAIN.value ||
+                transaction.actionType == DepositWithdrawActionType.ACTION_TYPE_WITHDRAW_FROM_OFF_CHAIN.value
+        return listOfNotNull(
+            if (hasKnownAction) binding.titleFromTo.text else null,
+            amountText(),
+            statusText(),
+            binding.timeValue.text,
+            "${getString(R.string.transaction_number)} ${transaction.id}"
+        ).joinToString("\n")
+    }
+
     private fun bindTransactionId() {
-        // The masked form is only for display; the copy handler uses the raw id.
+        // The masked form is only for display; the copy handler and the shared text use the raw id.
         binding.txValue.text = transaction.id.maskAddress()
     }
 }
